The EPG header timeline shows only a time caption every half hour. There is no scale between the captions, so a viewer cannot judge where a programme starts within a half hour. Nothing says which day a caption belongs to either, although the code already formats a date at day boundaries and then drops it.

The header should show a mark at every 5 minutes, with its own height on half-hours, across the whole visible width. It should also show the date beside the time at each day boundary, without running into the next caption. Time captions stay where they are.

The drawing routine, drawPicture, is half finished in two respects. It opens with a loop over the whole EPG range in steps of time5min, but the body only assigns length5min to tmpEpgYStart, which nothing reads afterwards. That loop is evidently the place for a 5-minute scale, and it puts no pixel on the canvas.

The second gap is inside the caption loop. When dayPoints contains the current half-hour, the code calls formEpgHeaderDateString and stores the result in dateText, and then the block ends. The date is therefore computed at every visible day boundary and thrown away. Someone who scrolls past midnight sees the clock time start again from the beginning, with no hint that the day has changed.

Positions are the first thing to settle. Today x comes from a running sum: tmpEpgXStart starts at currentPeriodXStart and grows by length30min for each half-hour, drawn or not. A second running sum for 5-minute marks would give two independent notions of where a time lies. I prefer one function from time to x, which multiplies the number of 5-minute steps since startEpgTimeGlobal by length5min and adds currentPeriodXStart. Marks and captions then use the same function, and a caption always starts at its own half-hour mark.

This does not move the existing captions beyond float rounding. Take a 1200px view with length30min at 300 and length5min at 50. The 10:30 caption of an EPG that starts at 00:00 is 21 half-hours in, so the running sum puts it at 6300. The new calculation gives 126 steps of 50, which is also 6300. onDraw still translates the canvas by epgWidthOffset, so the caption lands at the same place on screen.

The second choice is which times to visit. The present caption loop walks from the start to the end of the EPG on every draw and tests each step against the visible period. For a single day that is 49 half-hour steps, and a 5-minute scale would add 289 more, most of them off screen. It is simple to compute the first step at or after currentPeriodTimeStart and stop at the earlier of currentPeriodTimeEnd and stopEpgTimeGlobal. The steps still have to be counted from startEpgTimeGlobal, not from the window start, because otherwise the half-hours would shift whenever the offset moves by 5 minutes.

The rounding in that calculation matters. The number of skipped steps has to round up, so that a step lying just before the window is left out, as the comparison does now. When the window begins before the EPG does, the difference is negative and the count must be held at zero. At the very start of the EPG, currentPeriodTimeStart is 30 minutes earlier than startEpgTimeGlobal, and the first time visited is still startEpgTimeGlobal itself.

The end of the window needs a small extension. prepareDraw floors the offset to a 5-minute boundary, steps back 30 minutes, and then adds the period and 30 minutes again, so currentPeriodTimeEnd is the floored offset plus the period. If EPG_TIME_LINE_PERIOD is two hours, which is probably the case, an offset of 10:09 gives an end of 12:05, while the right edge of the view is at 12:09. If the EPG starts on a 5-minute boundary, nothing is lost. If it starts at 00:02, the marks fall at 12:02 and 12:07, and the one at 12:07 is missing although it lies inside the view. One more 5-minute step moves the end to 12:10 and covers the edge in every case.

The marks themselves rise from the bottom edge of the view. A time whose distance from startEpgTimeGlobal is a multiple of time30min uses halfHourHeight, and every other one uses min5Height. Testing the distance rather than the clock time matches how the captions are stepped, so the half-hour marks and the captions always coincide. With an offset of 10:07, the window runs from 09:35 to 12:10 and holds 32 marks. The few left of the view are simply clipped, which is cheaper than keeping a separate window for them.

linesPaint only gets a colour today, so its stroke width is the platform default of zero, which draws a one-pixel line regardless of density. On a television seen from across a room that is very thin at high resolutions. I set the stroke to one density-independent pixel in the init block, next to the colour. The paint keeps its theme colour, so the marks match the caption text.

The date has to share a row with the time. A second row would need vertical space that the header may not have, and it would force the time caption away from the centre. I therefore place the date directly after the time text, using the width from measureText, a result that the present code computes and ignores. A small gap separates the two; it is defaultPaddingBetweenItems scaled by the display density, so 3 becomes 6 pixels at a density of 2.

The width for the date is limited, because the next caption begins length30min further right. If length30min is 300 and the time text measures 90 pixels, the date starts 96 pixels after the half-hour and must end by 294, which leaves 198 pixels. Date strings vary with locale, so I cannot assume that they fit. TextUtils.ellipsize with the caption paint shortens the text at the end when it is too long and returns it unchanged when it fits. In a very narrow view even the ellipsis may not fit; the result is then empty and only the time is drawn. Keeping the date within its half-hour also means that it is never cut off early while scrolling, because the window reaches back a full 30 minutes.

Callers notice nothing in the interface. The main layout holds the timeline as epgHeaderTimeline and calls offsetChanged, and that call needs no change. drawPicture keeps its name and parameter and just delegates to the two drawing steps. The debug log line per caption stays as well. The descriptions at the top of the file and in onDraw speak of captions only, so they have to mention the marks and the date too.

One limit remains with the date: it appears where dayPoints has an entry, and a caption matches only by exact equality. If startEpgTimeGlobal is not midnight, the date appears once a day at that clock time instead. That is how the present condition behaves, and I keep it, because where the EPG starts is decided elsewhere. It is probably the start of a day, but that still has to be checked. The stick heights also need a look on a real screen, since a tall half-hour stick could touch the first digit of the caption.

A test with a recording canvas should pin down the positions. For a two-hour period, a 1200px width and an offset of 10:07 from a midnight start, it should expect 32 lines, with the 10:30 line at x 6300 and halfHourHeight tall, and five time captions from 10:00 to 12:00. A second case at offset zero should check that nothing is drawn before the EPG start and that the date follows the first caption. A third, with a start of 00:02 and an offset of 10:09, should find the mark at 12:07. A last one should give a long date string and check that it ends before the next half-hour.

@@ -1,9 +1,10 @@
 /*
- * Draws the EPG header timeline as a TextView, with a time caption every 30 minutes, shifted
- * sideways to follow the grid's scroll position. All time bounds and the current offset come from
- * globals on StbEpgMainLayout. A size change rebuilds the day list and segment lengths, then the
- * visible time window. An offset change rebuilds only the window and redraws. Drawing shifts the
- * canvas left by the pixel offset and then lays captions out from the start of the EPG.
+ * Draws the EPG header timeline as a TextView, with a mark every 5 minutes, a time caption every
+ * 30 minutes and the date next to the time at each day boundary, shifted sideways to follow the
+ * grid's scroll position. All time bounds and the current offset come from globals on
+ * StbEpgMainLayout. A size change rebuilds the day list and segment lengths, then the visible time
+ * window. An offset change rebuilds only the window and redraws. Drawing shifts the canvas left by
+ * the pixel offset and then places marks and captions by their distance from the start of the EPG.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -40,6 +42,8 @@
 
     val textSizeTime = resources.getDimension(R.dimen.stb_main_font_size)
     val defaultPaddingBetweenItems = 3
+    // Space before and after the date caption, in pixels
+    private val dateTextGap = defaultPaddingBetweenItems * resources.displayMetrics.density
     var timeTextPaint: TextPaint
     var timeTextHeight: Float
 
@@ -47,6 +51,7 @@
 
     init {
         linesPaint.color = context.getColorFromAttr(R.attr.tv_theme_main_text_color)
+        linesPaint.strokeWidth = resources.displayMetrics.density
         timeTextPaint = createTextPaintForTimeCaptions(textSizeTime)
         timeTextHeight = measurePaintTextHeight(timeTextPaint)
     }
@@ -61,7 +66,9 @@
         // begins just left of the view is still drawn. For example, 10:07 becomes 10:05 and then
         // 09:35.
         currentPeriodTimeStart = StbEpgMainLayout.epgTimeOffsetGlobal / time5min * time5min - time30min
-        currentPeriodTimeEnd = currentPeriodTimeStart + StbEpgMainLayout.EPG_TIME_LINE_PERIOD + time30min
+        // The extra 5 minutes make up for the flooring above, so the marks reach the right edge
+        // even when the EPG does not start on a 5-minute boundary.
+        currentPeriodTimeEnd = currentPeriodTimeStart + StbEpgMainLayout.EPG_TIME_LINE_PERIOD + time30min + time5min
         currentPeriodXStart = 0f
     }
 
@@ -90,34 +97,64 @@
     }
 
     fun drawPicture(canvas: Canvas) {
-        var tmpEpgXStart = currentPeriodXStart
-        var tmpEpgYStart = 0f
+        drawTimeMarks(canvas)
+        drawTimeCaptions(canvas)
+    }
 
-        for (time in StbEpgMainLayout.startEpgTimeGlobal..StbEpgMainLayout.stopEpgTimeGlobal step time5min) {
-            tmpEpgYStart = length5min
+    // Marks every 5 minutes, rising from the bottom edge, with a separate height on half-hours
+    private fun drawTimeMarks(canvas: Canvas) {
+        val bottom = height.toFloat()
+
+        for (time in visibleTimes(time5min)) {
+            // Counts from the EPG start, as the captions do, so both agree on the half-hours.
+            val isHalfHour = (time - StbEpgMainLayout.startEpgTimeGlobal) % time30min == 0L
+            val stickHeight = if (isHalfHour) halfHourHeight else min5Height
+            val x = timeToX(time)
+            canvas.drawLine(x, bottom, x, bottom - stickHeight, linesPaint)
         }
+    }
 
-        // Time captions every 30 minutes, drawn only inside the visible period
-        for (tmpTimeStart in StbEpgMainLayout.startEpgTimeGlobal..StbEpgMainLayout.stopEpgTimeGlobal step time30min) {
-            if (currentPeriodTimeStart <= tmpTimeStart && currentPeriodTimeEnd >= tmpTimeStart) {
+    // Time captions every 30 minutes, followed by the date at day boundaries
+    private fun drawTimeCaptions(canvas: Canvas) {
+        // Puts the baseline at the vertical centre plus half the height of an "M", which
+        // centres the caption's cap height.
+        val baseline = height / 2f + timeTextHeight / 2f
 
-                val timeText = DateFormatUtils.formTimeString(context, tmpTimeStart)
-                timeTextPaint.measureText(timeText)
-                // Puts the baseline at the vertical centre plus half the height of an "M", which
-                // centres the caption's cap height.
-                canvas.drawText(timeText, tmpEpgXStart, height / 2f + timeTextHeight / 2f, timeTextPaint)
-                SPlog.d("EPG", " time $tmpTimeStart dayPoints $dayPoints")
-                if (dayPoints.contains(tmpTimeStart)) {
-                    val dateText = DateFormatUtils.formEpgHeaderDateString(context, tmpTimeStart)
+        for (time in visibleTimes(time30min)) {
+            val x = timeToX(time)
+            val timeText = DateFormatUtils.formTimeString(context, time)
+            canvas.drawText(timeText, x, baseline, timeTextPaint)
+            SPlog.d("EPG", " time $time dayPoints $dayPoints")
+            if (dayPoints.contains(time)) {
+                val dateXStart = x + timeTextPaint.measureText(timeText) + dateTextGap
+                val dateXEnd = x + length30min - dateTextGap
+                drawDateCaption(canvas, time, dateXStart, dateXEnd, baseline)
+            }
+        }
+    }
 
-                }
+    private fun drawDateCaption(canvas: Canvas, time: Long, xStart: Float, xEnd: Float, baseline: Float) {
+        val dateText = DateFormatUtils.formEpgHeaderDateString(context, time)
+        // Shortens a long date so it does not run into the next time caption.
+        val fittedText = TextUtils.ellipsize(dateText, timeTextPaint, xEnd - xStart, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedText, 0, fittedText.length, xStart, baseline, timeTextPaint)
+    }
 
+    /**
+     * Times inside the visible period that lie a whole number of steps after the EPG start.
+     */
+    private fun visibleTimes(stepTime: Long): LongProgression {
+        val epgStart = StbEpgMainLayout.startEpgTimeGlobal
+        // Rounds up to the first step inside the period; zero when the period begins before the EPG.
+        val skippedSteps = ((currentPeriodTimeStart - epgStart + stepTime - 1) / stepTime).coerceAtLeast(0L)
+        val firstTime = epgStart + skippedSteps * stepTime
+        val lastTime = minOf(StbEpgMainLayout.stopEpgTimeGlobal, currentPeriodTimeEnd)
+        return firstTime..lastTime step stepTime
+    }
 
-            }
-            // Advances for every half-hour, drawn or not, so each caption's x stays tied to its
-            // distance from the EPG start.
-            tmpEpgXStart += length30min
-        }
+    // Ties x to the distance from the EPG start, before the canvas is shifted by the offset.
+    private fun timeToX(time: Long): Float {
+        return currentPeriodXStart + (time - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / time5min * length5min
     }
 
     private fun createTextPaintForTimeCaptions(size: Float): TextPaint {
@@ -154,8 +191,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Shifts the canvas before drawing so captions placed from the EPG start line up with the
-        // scrolled grid.
+        // Shifts the canvas before drawing so marks and captions placed from the EPG start line up
+        // with the scrolled grid.
         canvas.translate(-epgWidthOffset, 0f)
         drawPicture(canvas)
     }
